When a search is started with a title, the title (the second list element) is also tried as a search word. For ["кафе","Еда"], if "кафе" has no organizations, the results are shown for "Еда". Only real search words should be tried; the title should only label the results screen.

In doInBackground the second element of the incoming list is read into titleUpBar. The whole list, title included, is then handed to commonSearch.getQueryWithNoEmptyCursor. That method picks the first word that has organizations. So whenever the first word finds nothing, the title can win and quietly become the search word. The comment in doInBackground even documents this with the ["кафе","Еда"] example. The class header says the second element "becomes the results screen's title", not a candidate query. The two roles clash, and the user ends up with results for a label instead of what they searched for.

I could drop the title from the list in place. But queries is the caller's own ArrayList (RubricGrid passes tTypes), and mutating it in a background task is asking for trouble. Instead I copy the list into a local searchWords, remove index 1 from the copy when the size is above 1, and pass that copy to getQueryWithNoEmptyCursor. The call remove(1) on an ArrayList<String> resolves to the index overload, so it drops exactly the title. The history entry still uses queries.get(0), which is the same word either way. The later rubric and street queries use neQuery.query as before, so they follow the corrected choice automatically.

Examples. For ["аптека"] (size 1) nothing changes: no title, and the single word is tried. For ["кафе","Еда"] with no organizations for "кафе", the present code searches for "Еда". The new code tries only "кафе", so the results screen shows "кафе" with the "Еда" title. Probably numOrgs is then 0, which is the honest outcome. A list longer than two keeps its elements from index 2 on as candidates, since only the title slot is excluded.

The comment describing the old behaviour becomes false and is replaced. The class header's "finds the first word that has organizations" is sharpened to say the title is excluded. A test should pin down that a two-element list whose first word has no organizations still searches for the first word and keeps the second as the title.

@@ -1,7 +1,8 @@
 /*
  * Runs a search started outside the results screen. While a progress dialog shows, it stores the
- * first word in the user's search history, finds the first word that has organizations, and
- * queries rubrics and streets for it. It then calls CommonSearch.findInAll to open
+ * first word in the user's search history, finds the first search word (the title element is not
+ * one) that has organizations, and queries rubrics and streets for it. It then calls
+ * CommonSearch.findInAll to open
  * CommonSearchActivity. onPreExecute creates the helper and the data sources on the main thread
  * before doInBackground uses them, and a second list element, when present, becomes the results
  * screen's title.
@@ -78,17 +79,20 @@
     @Override
     protected Void doInBackground(ArrayList<String> ... arrayLists) {
         ArrayList<String> queries = arrayLists[0];
-        // The title element is also among the words getQueryWithNoEmptyCursor tries. So for
-        // ["кафе","Еда"], with no organizations for "кафе" and some for "Еда", the search word
-        // becomes "Еда".
-        if (queries.size() > 1)
+        // The second element, when present, only titles the results screen. It is kept out of
+        // the words getQueryWithNoEmptyCursor tries, so for ["кафе","Еда"] the search word stays
+        // "кафе" even when "кафе" has no organizations.
+        ArrayList<String> searchWords = new ArrayList<>(queries);
+        if (queries.size() > 1) {
             titleUpBar = queries.get(1);
+            searchWords.remove(1);
+        }
         // Only the first word is recorded in history.
         userDataSource.addSearchQuery(queries.get(0), searchType);
 
 
         // The blocking database counts run here, off the main thread.
-        neQuery = commonSearch.getQueryWithNoEmptyCursor(queries);
+        neQuery = commonSearch.getQueryWithNoEmptyCursor(searchWords);
         numOrgs = neQuery.numOrgs;
 
 
